In the potential-members search list of the room settings, keyboard focus jumps back to the first user whenever the search state changes. Someone who has arrowed down to a user loses that place even if the user is still in the new results. The list also keeps its scroll offset, so the newly focused first row can be out of sight.

A row the user has moved to should keep its focus while that user is still found, even if the search briefly has no results in between. Otherwise focus goes to the first user as today, and when that replaces another focused user, the list returns to the top.

The focused row is held in a `mutableStateOf` that sits inside `remember(userSearchResults)`. Every time the result state changes, the old state object is thrown away and a new one is created, seeded with the first user's `userId.full`, or with null if there are no results. The comment there says as much: every new result set resets the focus. Nothing compares the new users with the one that was focused before, and that is the whole cause of the lost position.

Take results alice, bob, carol with the focus arrowed down to carol. If the next result set is adam, carol, the present lines put the focus on adam although carol is still there. With the new lines carol stays focused. If the next set is only bob, both versions focus bob, but the new one also scrolls to the top. The present block never touches `scrollState`, which lives outside the `remember`, so the offset from the longer list can survive and hide the first row.

Simply seeding the new state from the old one is not enough, because a search probably passes through a loading state between two result sets. In that state the focused id becomes null, and the next result set would find nothing to restore. I therefore want a small holder that keeps the last known id separately from the exposed `focusedItem`. `focusedItem` is still null whenever there are no results or the list is empty, so the row code sees the same kind of value as before in those states.

Keeping every focused id would go too far the other way. The first user gets focus by default, without any action by the user. If alice is focused only by default and a better query returns adam, alice, the focus should go to adam, as it does today. The holder can tell the two cases apart: if the current id differs from the one it last recorded, something else has moved the focus, which in practice means the arrow keys or a similar action. Only then is the id kept. That knowledge has to be a flag and not a comparison with the current first user, because a chosen user can happen to be first in one result set and second in the next.

The holder has to live in the composition. `SearchUsersSettingsViewImpl` is registered as a `single`, so a property on the class would be shared by every place that shows this view. I remember it keyed on `potentialMembersViewModel`, so that another view model starts with a fresh focus and does not inherit an id from a different search.

For the update I choose `LaunchedEffect` over another `remember` block. The decision now writes state and may have to scroll, and `scrollToItem` is a suspend function, so an effect is the natural place for both. The price is that the focus is assigned just after the composition that brings the new results, not during it, so a result set can be composed once with the previous id or null. I accept that for a focus marker. `focusedItem` also becomes one stable state object per view model, and the container modifier and `searchUsersLocally` still receive the same one.

Scrolling needs restraint. It must not happen when the focused id stays the same, because someone may have scrolled with the mouse while the results are merely refreshed. It must not happen on the first assignment either, since `rememberLazyListState` can restore a saved offset and there is no previous user to jump away from. So the update reports true only when one known user is replaced by another. I scroll to item 0 and not to a computed user index, because I still have to check whether `searchUsersLocally` puts anything above the users.

When a chosen user is kept, I leave the scroll position alone. Bringing that exact row into view would need its index or key in the lazy list, which depends on how `searchUsersLocally` builds its items. It is also worth checking by hand whether the row regains real keyboard focus after a loading state, since its composable has probably been disposed by then. What this change guarantees is that the id in `focusedItem` is right.

The decision works on plain id strings, so a test can pin it down without a list. It should cover the first results focusing the first user without a scroll, and a default focus following a new first user with a scroll. It should also cover a moved focus surviving null and an empty list, the same user staying focused after being first for one result set, and a vanished user giving way to the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the room's potential members as a keyboard-navigable list of user search results. The
  * result state is collected from the view model's search handler and drives both the list content
- * and which row starts focused. One lazy list state is shared by the list, its roving focus
+ * and which row is focused. A row the user has moved to keeps the focus while that user is still
+ * found. One lazy list state is shared by the list, its roving focus
  * handling and the overlaid scrollbar, so scrolling and focus moves stay in step.
  */
 package de.taldevel.trixnity.messenger.compose.view.room.settings
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -27,6 +29,38 @@
 import de.taldevel.trixnity.messenger.util.Search
 import de.taldevel.trixnity.messenger.viewmodel.room.settings.PotentialMembersViewModel
 
+/**
+ * Decides which user is focused each time the search state changes. A user that the focus was moved
+ * to keeps it while being among the results; otherwise the first user gets it.
+ */
+private class SearchResultFocus {
+    val focusedItem = mutableStateOf<String?>(null)
+
+    // Outlives states without any users, in which focusedItem is null.
+    private var lastId: String? = null
+    private var movedByUser = false
+
+    /**
+     * Takes the user IDs of the new results, or null for a state without results. Returns true if
+     * another user has replaced the focused one, so the list should go back to the top.
+     */
+    fun update(userIds: List<String>?): Boolean {
+        val previousId = focusedItem.value ?: lastId
+        if (previousId != lastId) movedByUser = true
+        lastId = previousId
+
+        val nextId =
+            if (movedByUser && userIds != null && previousId in userIds) previousId
+            else userIds?.firstOrNull()
+        focusedItem.value = nextId
+        if (nextId == null || nextId == previousId) return false
+
+        lastId = nextId
+        movedByUser = false
+        return previousId != null
+    }
+}
+
 class SearchUsersSettingsViewImpl : SearchUsersSettingsView {
     @Composable
     override fun create(
@@ -34,6 +68,8 @@
         onUserClick: (Search.SearchUserElement) -> Unit
     ) {
         val scrollState = rememberLazyListState()
+        // Keyed on the view model, so that another search does not inherit the focused user.
+        val resultFocus = remember(potentialMembersViewModel) { SearchResultFocus() }
         // The row rendering view is resolved from dependency injection on each composition, not
         // passed in by the caller.
         val userSearchResultList = getDI().get<UserSearchResultListView>()
@@ -41,15 +77,13 @@
         val userSearchResults = collectUserSearchResult(potentialMembersViewModel.searchHandler)
 
         Box {
-            // the first search result gets the initial focus
-            val focusedItem = remember(userSearchResults) {
-                // Because remember is keyed on the result state, every new result set resets focus
-                // to its first user. Non-result states or an empty list give null, so no row is
-                // focused.
-                val initialId: String? =
-                    if (userSearchResults is SearchResultState.Results) userSearchResults.users.firstOrNull()?.userId?.full
+            val focusedItem = resultFocus.focusedItem
+            // Non-result states or an empty list give null, so no row is focused.
+            LaunchedEffect(resultFocus, userSearchResults) {
+                val userIds =
+                    if (userSearchResults is SearchResultState.Results) userSearchResults.users.map { it.userId.full }
                     else null
-                mutableStateOf(initialId)
+                if (resultFocus.update(userIds)) scrollState.scrollToItem(0)
             }
 
             // The same focusedItem state goes to both the container modifier and
